The submission confirmation screen ignores the ad place that callers hand it. The warranty-service flow opens it with a KEY_PLACE extra, but the value is never read and the banner-loading method is never called, so no banners ever appear. The banner list area shows regardless, even when there is nothing to put in it. The screen should load the banners for the place it was given. It should show the list only when banners come back, and keep the area hidden when no place is passed, the server returns none, or the request fails.

Right now the activity does three things. It sets the title and status bar colour. It copies the keyContent extra into contentTv. It wires the confirm button to finish(). Below that sits a private initBanner(int place) that posts the place to GET_AD and builds a vlayout-backed RecyclerView from the result. Nothing in the class calls it. initData is empty, and no line reads the intent for anything besides keyContent. So the whole banner path is dead code.

This matters because of how the screen is opened. The warranty-service flow starts it with putExtra("KEY_PLACE", 97) next to keyContent. That caller plainly expects banners for ad place 97 under the "review within 1-3 working days" message. The identity-verification flow only passes keyContent, so it expects a bare confirmation. Today both get the same thing: the message, the button, and a RecyclerView with no layout manager and no adapter. The 97 is silently dropped.

The root cause is simply that nobody connects the extra to the method. initData looks like the place for it. The base class provides it next to initView and bindEvent and probably calls it once after the content view is set, and loading remote data is what that hook is for. In initData I check getIntent().hasExtra("KEY_PLACE"), and only then call initBanner(getIntent().getIntExtra("KEY_PLACE", 0)). I use hasExtra rather than a sentinel default on purpose. A caller that sends no place should not trigger a GET_AD request at all, and no value I could choose as a default is guaranteed not to be a real place on the server. The key stays the literal "KEY_PLACE", exactly as the caller spells it, so the warranty flow needs no change.

Once banners can actually load, the second weakness shows. The RecyclerView's visibility never changes. If the request is never made, returns a status other than 1, returns a null list, or fails, the empty area stays on screen. That is acceptable only while it is always empty, and it depends on whatever margins or size the layout gives it. I want the area hidden by default and shown only when there is something in it. In initView, after setting the text, I set R.id.recyclerView to GONE. The identity-verification caller then gets a clean confirmation with no stray block, and a screen waiting on the network shows nothing until banners arrive.

In onSucceed, the success branch keeps building the list as it does now: a LinearLayoutHelper with a 10dp gap and 10dp side margins, the BannerListAdapter fed with the list, and a fresh VirtualLayoutManager, view pool and DelegateAdapter. After setAdapter it makes the RecyclerView VISIBLE and returns. Every other outcome falls through to a single setVisibility(View.GONE). That covers status not equal to 1, a null list, and now also an empty list. To make this simple I look the RecyclerView up once, at the top of onSucceed, instead of inside the innermost branch. The inner local with the same name goes away so the name is not declared twice. onFailed, which is empty today, gets the same GONE call, so a network error leaves the screen as if no place had been passed.

I add the empty-list case deliberately. With status 1 and an empty ds, the current code would build an adapter with no items and attach it. The RecyclerView would be set up but have nothing to draw. Under the new visibility rule it would also be shown. Treating "no banners" the same as "no data" keeps the area from appearing with only its margins. It also makes the condition for showing the list honest: there is at least one banner.

I considered another approach: build the layout manager, view pool and DelegateAdapter once in initView and only push data in onSucceed. It would avoid rebuilding them per response. But initBanner now runs once per screen, so there is only one response to handle, and the rebuild costs nothing extra. Moving the setup would also mean relying on BannerListAdapter methods beyond addData that I have not confirmed it has. The existing build-on-success code works, so I leave its shape alone and change only when it is reached and whether its result is visible.

I also looked at calling initBanner from onCreate straight after setContentView. That would bypass the base class's lifecycle hooks, which every other piece of setup here goes through. It would also risk running before the base class has prepared mContext, which the request and ScreenUtils both use. initData is the safer and more conventional spot.

Order within the lifecycle barely matters. Suppose the base class calls initData before initView. The request is still asynchronous, so the GONE set in initView lands long before the response can switch the list to VISIBLE. The last two boolean arguments to addRequest are unchanged, so any loading indicator or cancel-on-finish behaviour tied to them probably works as before. If the user taps confirm and finishes the activity before the response arrives, the callbacks only touch views of this activity and start nothing new.

Concrete cases. From the warranty flow, the intent carries KEY_PLACE 97. Today no request is made and an empty RecyclerView sits on screen. With the change, initData posts place 97 to GET_AD. If the server answers status 1 with two HomeBanner entries, the list shows two banners with the 10dp gaps and margins and becomes visible. If it answers status 0, or ds is null or empty, the area stays GONE. From the identity-verification flow there is no KEY_PLACE. Today that caller also gets the empty RecyclerView. Now no request goes out and the area stays hidden.

Caller-visible effects are two. A network call to GET_AD now happens whenever KEY_PLACE is present, and the banner area is hidden unless banners arrive. The keyContent handling, the title, the status bar colour and the confirm button's finish() are untouched. The file header and the initBanner Javadoc currently say the method is merely held in the file and that failures leave the list untouched. Both become false, so I rewrite them to describe the call from initData and the new visibility rules.

A test should pin down four things. No request is issued when the intent lacks KEY_PLACE. With KEY_PLACE 97 the request carries place 97. A status-1 response with a non-empty list leaves the RecyclerView VISIBLE with a DelegateAdapter holding that many items. A status-0 response, an empty list, and a failure each leave it GONE. A separate check should confirm contentTv still shows the keyContent text in both flows.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen whose message comes from the keyContent extra and whose confirm
- * button simply finishes the activity. The file also holds a private initBanner method. It posts a
- * place value to GET_AD and, when the status is 1 and the list is non-null, builds a
- * vlayout-backed RecyclerView of banners from the result.
+ * button simply finishes the activity. When the intent also carries a KEY_PLACE extra, initData
+ * hands it to initBanner, which posts the place to GET_AD and, when the status is 1 and the list
+ * holds banners, builds a vlayout-backed RecyclerView of them and shows it. Otherwise the banner
+ * list stays hidden.
  */
 package com.solbevel.youcai.activity;
 
@@ -47,6 +48,8 @@
         TextView contentTv = findViewById(R.id.contentTv);
         // A missing keyContent extra gives null, which leaves the text view empty.
         contentTv.setText(getIntent().getStringExtra("keyContent"));
+        // The banner list stays hidden until a request actually returns banners to show.
+        findViewById(R.id.recyclerView).setVisibility(View.GONE);
     }
 
     @Override
@@ -63,7 +66,11 @@
 
     @Override
     protected void initData() {
-
+        // Callers that want ad banners under the message pass the ad place in KEY_PLACE;
+        // without it there is nothing to ask the server for and the list stays hidden.
+        if (getIntent().hasExtra("KEY_PLACE")) {
+            initBanner(getIntent().getIntExtra("KEY_PLACE", 0));
+        }
     }
 
     @Override
@@ -72,9 +79,10 @@
     }
 
     /**
-     * Fetches the banners for the given place. Only when the status is 1 and the list is non-null
-     * does it rebuild the RecyclerView's layout manager, view pool and adapter from scratch. Any
-     * other status, or a failed request, leaves the list view untouched.
+     * Fetches the banners for the given place. Only when the status is 1 and the list holds at
+     * least one banner does it rebuild the RecyclerView's layout manager, view pool and adapter
+     * from scratch and show the list. Any other status, an empty list, or a failed request hides
+     * the list view instead.
      */
     private void initBanner(int place) {
         HashMap<String, Object> params = new HashMap<>();
@@ -87,9 +95,10 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
                 BaseResult<ArrayList<HomeBanner>> result = response.get();
+                RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
                 if (result.getStatus() == 1) {
                     ArrayList<HomeBanner> list = result.getDs();
-                    if (list != null) {
+                    if (list != null && !list.isEmpty()) {
                         // The constructor argument sets a 10dp gap between items, and the two
                         // margins add 10dp on each side, each converted to pixels for the current
                         // screen.
@@ -98,7 +107,6 @@
                         helper.setMarginRight(ScreenUtils.dpToPxInt(mContext, 10));
                         BannerListAdapter adapter = new BannerListAdapter(mContext, helper);
                         adapter.addData(list);
-                        RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
                         // The DelegateAdapter is built with this same VirtualLayoutManager, which
                         // is also installed on the RecyclerView, so the manager is created first
                         // and passed in below.
@@ -112,13 +120,17 @@
                         DelegateAdapter mDelegateAdapter = new DelegateAdapter(mLayoutManager, true);
                         mDelegateAdapter.addAdapter(adapter);
                         mRecyclerView.setAdapter(mDelegateAdapter);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        return;
                     }
                 }
+                // Any other status, or no banners at all, keeps the list area hidden.
+                mRecyclerView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-
+                findViewById(R.id.recyclerView).setVisibility(View.GONE);
             }
         }, true, true);
     }
